The Redis client tool takes a `linux` argument but ignores it. Every connection asks for the fine-grained keep-alive timing (first probe, interval, probe count) and a TCP user timeout. Only Linux native transports can apply these settings, so on other systems or without a native transport they quietly have no effect. The tool should honour the flag. When it is false, connections should use plain keep-alive only. When it is true but no native transport is present, the tool should log a warning and fall back to plain keep-alive. That way the socket behaviour matches what the caller asked for.

Right now the constructor always builds one fixed socket configuration. It enables keep-alive with an idle of `TCP_KEEPALIVE_IDLE` (30 s), an interval of `TIMEOUT` (10 s) and a count of 3. It also sets a TCP user timeout of `TCP_USER_TIMEOUT` (30 s). It hands all of this to `client.setOptions` before the pool is created. The last constructor parameter, `boolean linux`, is accepted and never read. A caller who passes `false` gets exactly the same socket setup as one who passes `true`. The signature suggests a choice that does not exist.

The flag clearly points at something. Keep-alive idle, interval and count, and TCP_USER_TIMEOUT, are Linux socket options. Lettuce can only apply them through Netty's native transports, epoll or io_uring. On the plain NIO transport they are most likely ignored, apart from the basic SO_KEEPALIVE switch. The comment "a silent peer is noticed after roughly 30 + 3 × 10 = 60 s" therefore only holds when a native transport is in use. Nothing in the code says so, and nothing tells the operator when it does not hold.

I want the flag to select between two configurations. With `linux == false`, connections get plain SO_KEEPALIVE and nothing else. With `linux == true`, the tool first checks whether a native transport is actually loadable. If it is, the tool requests the full tuning as today. If it is not, the tool logs a warning and falls back to the plain configuration. The fallback is better than silently asking for options that cannot take effect, because the 60-second detection promise would be false in that case.

To keep the constructor readable, the socket setup moves into a static helper, `buildSocketOptions(boolean linux)`, which returns a finished `SocketOptions`. The constructor keeps its comment about setting options before the pool exists, and only the argument to `.socketOptions(...)` changes. I make the helper package-private rather than private so a test in the same package can inspect its result directly. That avoids having to open a real Redis connection to check what was configured.

For the availability check I use Lettuce's own `EpollProvider.isAvailable()` and `IOUringProvider.isAvailable()` from `io.lettuce.core.resource`. That library is already on the classpath, since the file builds `RedisClient` and `SocketOptions` from it. These are the same checks Lettuce itself probably uses when choosing a transport, so the helper's answer should agree with what the client actually does. Checking `System.getProperty("os.name")` would be a weaker signal: a Linux machine without the native library loaded would still end up on NIO. I accept either transport, because both can apply the extended options.

I considered rejecting `linux == true` without a native transport by throwing. The constructor's catch block would then log it and leave `redisCheck` false. But that would turn a tuning preference into a startup failure, and the cache would be off on a developer machine that merely lacks the native library. Logging a warning and degrading to plain keep-alive keeps the tool usable. The log still makes the situation visible.

The probe count 3 is currently a bare literal inside the builder chain. Since the helper now reads the idle, interval and user-timeout constants, I give the count its own constant, `KEEPALIVE_COUNT`, next to them. All four tuning values then sit together with comments saying they apply only with Linux socket tuning. The `TIMEOUT` comment currently says it is "used both as the command timeout on the URI and as the gap between keep-alive probes". That becomes only partly true, so I reword it: it is always the command timeout, and the probe gap only under the tuning. The class header and a new constructor Javadoc describe what the flag now does.

Worked example one: `linux = true` on a Linux host where epoll is loadable. Today the options are keep-alive on, idle 30 s, interval 10 s, count 3, and user timeout 30 s. After the change the helper passes both checks and builds keep-alive on, idle 30 s, interval 10 s, count 3 (now `KEEPALIVE_COUNT`), and user timeout 30 s. The result is identical. The existing test constructs the tool with `true`, so its socket setup is unchanged whenever a native transport is present.

Worked example two: `linux = false`. Today the options are the same five values as above. After the change, `getKeepAlive().isEnabled()` is true, but idle, interval and count keep the builder defaults, so the OS decides them. `getTcpUserTimeout().isEnabled()` is false. This is the visible behaviour change for callers. The channel that builds the tool for production probably passes a configured value, and that still has to be checked: if it passes `false` on a Linux box, it loses the 60-second detection it currently gets by accident. The task asks for exactly this difference, and the constructor Javadoc documents it.

Edge cases: the helper is static and touches only constants, the logger and the provider checks, so it can be called from inside the constructor's try block. Any unexpected exception from the provider checks would still be caught there, logged, and would leave `redisCheck` false, as for any other build failure. The warning is emitted once per constructor run, not per connection, because options are set on the client before the pool opens anything. Nothing about the pool, the URI, `redisCheck`, `getConnectionPool` or `check` changes. The constructor signature stays the same, so every existing call compiles and passes the same arguments.

A test should pin down three things against `buildSocketOptions`. First, with `false` the keep-alive is enabled and the user timeout is disabled. Second, with `true` on a machine where `EpollProvider.isAvailable()` or `IOUringProvider.isAvailable()` holds, idle is 30 s, interval is 10 s, count is 3 and the user timeout is enabled at 30 s. Third, with `true` and no native transport, the result equals the `false` case. That last check has to be conditional on the providers' answers, since the test host decides which branch runs.

The pieces to touch are all in this one class. I add the two provider imports, update the tuning constants and their comments, add the count constant, document the flag in the header and on the constructor, replace the inline socket builder with the helper call, and add the helper itself just before `getConnectionPool`.

@@ -3,7 +3,9 @@
  * settings, and records whether that setup finished. The constructor builds anything only when
  * address, password and database are all present. An exception while building is logged and leaves
  * the tool marked as not ready. getConnectionPool warms the pool with idle connections before
- * handing it out, and check reports whether the pool was built.
+ * handing it out, and check reports whether the pool was built. The linux flag decides whether the
+ * Linux-only socket tuning (keep-alive timing and TCP user timeout) is requested; it is applied only
+ * when a native epoll or io_uring transport is available, otherwise plain keep-alive is used.
  */
 package com.teldatro.dc.storage.broker.cache;
 
@@ -14,6 +16,8 @@
 import io.lettuce.core.RedisURI;
 import io.lettuce.core.SocketOptions;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.resource.EpollProvider;
+import io.lettuce.core.resource.IOUringProvider;
 import io.lettuce.core.support.ConnectionPoolSupport;
 
 import java.time.Duration;
@@ -39,19 +43,31 @@
       Tcp keep alive probe to avoid
       'Connection reset by peer', 'Broken pipe'
        or other connection failures.
+       Seconds of idleness before the first probe; requested only with linux socket tuning.
      */
     private static final int TCP_KEEPALIVE_IDLE = 30;
     /**
-     * Seconds that sent data may stay unacknowledged before the OS drops the connection.
+     * Seconds that sent data may stay unacknowledged before the OS drops the connection. Requested
+     * only with linux socket tuning.
      */
     private static final int TCP_USER_TIMEOUT = 30;
     /**
-     * Seconds; used both as the command timeout on the URI and as the gap between keep-alive
-     * probes.
+     * Seconds; always used as the command timeout on the URI and, with linux socket tuning, also
+     * as the gap between keep-alive probes.
      */
     private static final int TIMEOUT = 10;
+    /**
+     * Keep-alive probes sent without an answer before the connection is dropped; requested only
+     * with linux socket tuning.
+     */
+    private static final int KEEPALIVE_COUNT = 3;
     private static final Logger log = LoggerFactory.getLogger(RedisClientTool.class);
 
+    /**
+     * When linux is true and a native transport is available, connections get the keep-alive
+     * timing and TCP user timeout above. When linux is false, or no native transport can be
+     * loaded, connections only get plain SO_KEEPALIVE with the operating system's timing.
+     */
     public RedisClientTool(String address, String password, Integer database, Integer port, Integer maxActive, Integer maxWait, Integer minIdle, boolean linux) {
         // The port is not checked here. A null port fails when it is unboxed for the builder, and
         // the catch below logs that failure.
@@ -72,17 +88,10 @@
                 poolConfig.setMinIdle(minIdle != null ? minIdle : 1);
 
                 RedisClient client = RedisClient.create(redisUri);
-                // With these values an idle connection gets its first probe after 30 s, then up to
-                // 3 more every 10 s, so a silent peer is noticed after roughly 30 + 3 × 10 = 60 s.
-                SocketOptions.Builder socketOptionsBuilder = SocketOptions.builder()
-                        .keepAlive(SocketOptions.KeepAliveOptions.builder()
-                                .enable().idle(Duration.ofSeconds(TCP_KEEPALIVE_IDLE))
-                                .interval(Duration.ofSeconds(TIMEOUT)).count(3).build());
-                socketOptionsBuilder.tcpUserTimeout(SocketOptions.TcpUserTimeoutOptions.builder().enable().tcpUserTimeout(Duration.ofSeconds(TCP_USER_TIMEOUT)).build());
                 // Options are set before the pool exists so that every connection it later opens
                 // uses them.
                 client.setOptions(ClientOptions.builder()
-                        .socketOptions(socketOptionsBuilder.build())
+                        .socketOptions(buildSocketOptions(linux))
                         .build());
                 // The pool opens each of its connections with a fresh client.connect() call.
                 this.connectionPool = ConnectionPoolSupport.createGenericObjectPool(client::connect, poolConfig);
@@ -93,6 +102,32 @@
                 log.error("redis启动出现异常,{}", exception.toString());
             }
         }
+    }
+
+    /**
+     * Builds the socket options for the pool's connections. Plain SO_KEEPALIVE is always on. The
+     * keep-alive timing and the TCP user timeout are requested only when linux is true and the
+     * epoll or io_uring transport is available, since only those transports can apply them.
+     */
+    static SocketOptions buildSocketOptions(boolean linux) {
+        SocketOptions.KeepAliveOptions.Builder keepAliveBuilder = SocketOptions.KeepAliveOptions.builder().enable();
+        SocketOptions.Builder socketOptionsBuilder = SocketOptions.builder();
+        if (!linux) {
+            socketOptionsBuilder.keepAlive(keepAliveBuilder.build());
+            return socketOptionsBuilder.build();
+        }
+        if (!EpollProvider.isAvailable() && !IOUringProvider.isAvailable()) {
+            log.warn("linux socket tuning requested but no native transport is available, using plain keep-alive");
+            socketOptionsBuilder.keepAlive(keepAliveBuilder.build());
+            return socketOptionsBuilder.build();
+        }
+        // With these values an idle connection gets its first probe after 30 s, then up to
+        // 3 more every 10 s, so a silent peer is noticed after roughly 30 + 3 × 10 = 60 s.
+        keepAliveBuilder.idle(Duration.ofSeconds(TCP_KEEPALIVE_IDLE))
+                .interval(Duration.ofSeconds(TIMEOUT)).count(KEEPALIVE_COUNT);
+        socketOptionsBuilder.keepAlive(keepAliveBuilder.build());
+        socketOptionsBuilder.tcpUserTimeout(SocketOptions.TcpUserTimeoutOptions.builder().enable().tcpUserTimeout(Duration.ofSeconds(TCP_USER_TIMEOUT)).build());
+        return socketOptionsBuilder.build();
     }
 
     /**
